Clicking a name under Existing Hyperlinks shows its address and name in the text fields, but clicking one under Selected Hyperlinks shows nothing. To see where a hyperlink used by the current database points, the user has to move it out of the selection first. Clicking a selected hyperlink should show its details in the same two fields, without changing either list.

The two lists on this panel behave differently. A click on an existing entry ends in jTextField_address.setText and jTextField_hyperlink.setText, so the user sees the address behind the name. The selected list is simply handed to jScrollPane2, with no click listener attached at that point. Yet the selected entries are the ones the current database actually uses, so those are the addresses a user most wants to check. Today that probably means transferring the entry to the other side, clicking it there and transferring it back.

I want to give the selected list its own mouse listener, registered just before it goes into the scroll pane, and a handler beside the existing one that reads alSelectedAddress and alSelectedLink. This relies on those two lists matching position by position, as the existing pair must; I believe the transfer code keeps them that way, but it is worth checking. A tooltip or an extra address column would also expose the address, but the fields are already how this panel presents a hyperlink, and filling them also makes the address available to Test.

The one real difference is how the index is found. Nothing next to the scroll pane call limits the selected list to a single entry, and a JList allows several by default. With several names highlighted, getSelectedIndex returns the smallest index, which need not be the one just clicked. The lead selection index follows the latest click, so I use that. A lead index can outlive a cleared selection, though, so I also require isSelectedIndex, along with the same kind of bounds check. I would rather not force single selection, because that would take away something the list accepts today for the sake of a display feature.

Suppose the selected names are "first", "second" and "third". Clicking "second" now leaves both fields as they were; with the handler, the address field takes the entry at index 1 of alSelectedAddress and the name field takes "second". If the user then Ctrl-clicks "third", the lead is 2 and the fields show "third", whereas getSelectedIndex would give 1 and keep showing "second". Ctrl-clicking "third" again deselects it, and the fields stay as they are.

Filling the fields replaces anything half-typed in them, which a click on an existing entry does too, so a caller of neither list should be surprised. It also triggers the caret rule: with both fields filled, Test is enabled and Add is disabled. Whether Add stays off after testing a name that is already selected depends on the Test handler, which probably checks both lists and should be confirmed. A test should pin down the plain click, the Ctrl-click case, a click on an empty list that leaves the fields alone, and that both lists keep their contents and order. ModifyDatabaseWizard constructs the panel with the settings object alone, and that constructor call is unaffected.

@@ -161,6 +161,13 @@
             }
         });
 
+        // Clicking a selected hyperlink only shows its details in the text fields; moving it is
+        // left to the transfer button.
+        jList_selectedLink.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                jList_selectedLinkMouseClicked(evt);
+            }
+        });
         jScrollPane2.setViewportView(jList_selectedLink);
 
         jButton_remove.setBackground(DaltaVioConstants.DALTAVIO_BASE_COLOR);
@@ -303,6 +310,24 @@
             jTextField_hyperlink.setText(alExistingLink.get(index).toString());
         }
     }//GEN-LAST:event_jList_existingLinkMouseClicked
+
+    /**
+     * Copies the clicked selected entry's address and name into the text fields, so the address of
+     * a hyperlink in use can be seen without moving it. Neither list is changed.
+     */
+    private void jList_selectedLinkMouseClicked(MouseEvent evt) {//GEN-FIRST:event_jList_selectedLinkMouseClicked
+
+        // This list allows several entries to be selected, and getSelectedIndex would name the
+        // first of them; the lead index names the one clicked last.
+        int index = jList_selectedLink.getLeadSelectionIndex();
+        // The lead index can remain after the selection is cleared, so the entry must also still
+        // be selected.
+        if (index >= 0 && index < alSelectedLink.size() && jList_selectedLink.isSelectedIndex(index)) {
+
+            jTextField_address.setText(alSelectedAddress.get(index).toString());
+            jTextField_hyperlink.setText(alSelectedLink.get(index).toString());
+        }
+    }//GEN-LAST:event_jList_selectedLinkMouseClicked
 
     /**
      * When both fields hold text (the name trimmed, the address as typed), Test is enabled and Add
